A layout can show its data source's own fields, the user through SystemUser and the installation's settings through SystemMisc, but nothing about when it is drawn. Printed layouts need that: the date, the week, the period covered.

Please offer a third pseudo table, SystemDate, in every data source, going by the server's clock: DATE, TIME, DTTM (both), YEAR, QRTR, MNTH, DAYM, WDAY, ISO week WEEK with its year WKYR, and the first and last days MBEG, MEND, YBEG, YEND. Dates read yyyy-MM-dd, times HH:mm, the rest are plain numbers. Unknown fields yield the default. The name SystemDate becomes reserved.

The two-argument getValue decides where a value comes from by looking at the table name of the field pointer. SystemUser goes to getUserValue, SystemMisc goes to IMEnvBase.getEnv, and every other name falls through to the abstract getValue of the concrete data source. Nothing in that chain knows the time, so a layout author who wants today's date on a page has to hope that the record being drawn happens to carry one.

The chain is also the right place to fill the gap. The class comment already promises that every data source knows the pseudo tables whatever its own fields are, and a date is just as independent of the record as the user or the settings are. Putting it into the concrete data sources would mean repeating it in DBLayoutDataSource, StudyDataSource and NotifyDataSource. Serving it as a key of SystemMisc would be worse: those keys belong to the installation, and a date key could collide with a setting someone already has. A third table name keeps the three kinds apart and leaves the first two branches as they are.

For the field names I follow the four-letter style of USID and SIPA. Beyond the bare date and time, the useful items are those a layout cannot work out for itself, since a field only yields a finished string: quarter, week, and the edges of the current month and year, which is what a period heading needs. Whole dates come out as yyyy-MM-dd, which is unambiguous and does not depend on the server's locale. I leave out month and weekday names, because they would need a language and I have no sound basis here for choosing one. The number fields carry no leading zeros.

The week needs care. Week-based patterns in DateTimeFormatter follow the locale, so the same layout could show different weeks on two servers. IsoFields is fixed: weeks start on Monday and belong to the year that holds most of their days. That also means the week cannot be paired with YEAR. On 2021-01-01 the ISO week is 53, but of 2020, so WEEK gives 53, WKYR gives 2020 and YEAR gives 2021. Without WKYR an author would print week 53 of 2021, which does not exist.

Take a field with table SystemDate and id DATE, asked for with the default "" on 2024-02-10. At present the name matches neither constant, so the call lands in getValue(field) of the concrete source, which probably has no such table and answers null, and the caller gets "". With the new branch the result is 2024-02-10. On the same day MEND gives 2024-02-29, because the last day is computed from the actual month and leap years come out right, and QRTR gives 1.

The clock is read on each call, not once when the data source is constructed. Fixing the moment in the constructor would make all fields of one page agree, but it would show a stale date if a source is kept for longer than one drawing, and I would have to check how long callers hold on to them. The price is that DATE and TIME placed side by side could straddle midnight. DTTM covers that case, since both of its halves come from a single reading. The zone is the server's default, and I say so in the comment, because a user in another zone may see a different day.

An id that is not in the list yields null, which the existing last line turns into the default, so a typo behaves like any other field without a value. A null id needs its own check, because a switch on a null string throws. The one compatibility point is that a real table called SystemDate would no longer reach the concrete data source. I consider that unlikely, but it is a reservation and worth announcing.

Editing should need nothing. The base isEditable answers false, and GenericDBInputMacro prints the encoded value when a field is not editable. DBLayoutDataSource has its own isEditable, though, and it still has to be checked that it refuses a pseudo table; presumably it already does for SystemUser and SystemMisc. Callers that use the one-argument getValue directly bypass the pseudo tables, as they do today.

I pass the moment into the computing method as a parameter and keep that method package-visible, so a test can pin exact days without touching the clock. It should cover 2021-01-01 for the week and its year, 2024-12-30, which is week 1 of 2025 while YEAR is still 2024, MEND in February of a leap year, a time such as 09:05 that keeps its leading zero, and an unknown and a null id. One more test through getValue should show that the default appears for an unknown SystemDate field.

@@ -10,16 +10,29 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Where a layout's values come from when it is drawn. Besides the fields of its own, every data source knows the
  * pseudo tables SystemUser (the session's user: USID, SIPA = this server's address as the outside world sees it
- * (SERVERIP), any other field of the user's Access row) and SystemMisc (the installation's settings, by key).
+ * (SERVERIP), any other field of the user's Access row), SystemMisc (the installation's settings, by key) and
+ * SystemDate (the moment of drawing, by the server's clock and time zone):
+ * DATE, TIME, DTTM = today, the time of day, both;
+ * YEAR, QRTR, MNTH, DAYM, WDAY = year, quarter, month, day of the month, day of the week (1 = Monday);
+ * WEEK, WKYR = the ISO week and the year it belongs to, which around New Year may differ from YEAR;
+ * MBEG, MEND, YBEG, YEND = first and last day of the current month and of the current year.
  */
 public abstract class LayoutDataSource
 {
   public static final String SYSTEMUSER = "SystemUser";
   public static final String SYSTEMMISC = "SystemMisc";
+  public static final String SYSTEMDATE = "SystemDate";
+
+  private static final DateTimeFormatter TIMEFORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
   protected IMSession m_session;
 
@@ -41,7 +54,8 @@
   {
     String table = field.m_source.m_stable;
     String value = SYSTEMUSER.equals(table) ? getUserValue(field.m_sfieldID)
-        : SYSTEMMISC.equals(table) ? IMEnvBase.getEnv(field.m_sfieldID) : getValue(field);
+        : SYSTEMMISC.equals(table) ? IMEnvBase.getEnv(field.m_sfieldID)
+        : SYSTEMDATE.equals(table) ? getSystemDateValue(field.m_sfieldID, LocalDateTime.now()) : getValue(field);
     return value == null ? def : value;
   }
 
@@ -64,6 +78,33 @@
     }
   }
 
+  /**
+   * The value of a SystemDate field at the given moment; null if there is no such field. Dates are written
+   * yyyy-MM-dd, times HH:mm, everything else as a plain number without leading zeros.
+   */
+  static String getSystemDateValue(String colid, LocalDateTime now)
+  {
+    if (colid == null) return null;
+    LocalDate today = now.toLocalDate();
+    switch (colid) {
+      case "DATE": return today.toString();
+      case "TIME": return now.format(TIMEFORMAT);
+      case "DTTM": return today + " " + now.format(TIMEFORMAT);
+      case "YEAR": return String.valueOf(today.getYear());
+      case "QRTR": return String.valueOf(today.get(IsoFields.QUARTER_OF_YEAR));
+      case "MNTH": return String.valueOf(today.getMonthValue());
+      case "DAYM": return String.valueOf(today.getDayOfMonth());
+      case "WDAY": return String.valueOf(today.getDayOfWeek().getValue());
+      case "WEEK": return String.valueOf(today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+      case "WKYR": return String.valueOf(today.get(IsoFields.WEEK_BASED_YEAR));
+      case "MBEG": return today.withDayOfMonth(1).toString();
+      case "MEND": return today.with(TemporalAdjusters.lastDayOfMonth()).toString();
+      case "YBEG": return today.withDayOfYear(1).toString();
+      case "YEND": return today.with(TemporalAdjusters.lastDayOfYear()).toString();
+      default: return null;
+    }
+  }
+
   /** Whether the field may be changed through this data source. */
   public boolean isEditable(FieldPointer field)
   {
